When the main address returns a file that is too small to be a real result sheet, for example a placeholder page, the ticket screen treats it as a success. It never tries the alternate address, so no sheet appears. Such a download should count as a failure, and the alternate should be fetched.

Right now doInBackground returns download(url) || download(url1), and download returns true whenever the stream copies without an exception. Later, openPDF refuses to render anything of 30 kB or less, using sheetFile.length() / 1024 <= 30. So these two parts disagree about what counts as a sheet. If the main address answers with a small file, for example 12 kB, download(url) is true and the short-circuit skips url1. Then onPostExecute calls openPDF, which returns at the size check, and the verdict stands alone even though the alternate might hold the real sheet. With the new lines, that same 12 kB answer counts as a miss, url1 is downloaded, and a 200 kB sheet from it gets rendered.

The fix is to apply the size rule in one place and use it on both sides. I'm adding a sheetReady helper that holds the existing integer-division test, inverted to > 30, so 31743 bytes still fails and 31744 bytes still passes. openPDF keeps its early return, now through that helper. doInBackground counts an attempt as good only when the download succeeds and the file passes sheetReady. I'm choosing this over lowering or dropping the threshold in openPDF, because the threshold matches what combined does. The problem is only that the fallback ignores it. I'm also not making download itself check the size, because download is a plain byte copy that reports stream failures.

Edge cases: both downloads write the same sheetFile. If url gives a small file and url1 fails at openStream, the output stream is never opened, the small file stays, and the result is false, so nothing renders, just as today. If url1 fails partway, the file is truncated or partial and the result is also false. When url is large enough, url1 is still never touched. The existing comments on the short-circuit and the threshold need rewording to match.

A test should probably serve a small body from url and a sheet over 30 kB from url1, then check that url1 was requested and the sheet view becomes visible. A second case should check that a large first download never requests url1.

@@ -142,11 +142,16 @@
         }
     }
 
+    /** True when sheetFile is over 30 kB, as combined requires before it renders a sheet. */
+    private boolean sheetReady() {
+        // Integer division: 31743 bytes gives 30 and fails, while 31744 bytes gives 31 and
+        // passes.
+        return sheetFile.length() / 1024 > 30;
+    }
+
     /** Renders page 1 when the sheet is over 30 kB, as combined does; else the verdict stands alone. */
     private void openPDF() throws IOException {
-        // Integer division: 31743 bytes gives 30 and returns, while 31744 bytes gives 31 and
-        // renders.
-        if (sheetFile.length() / 1024 <= 30) {
+        if (!sheetReady()) {
             return;
         }
         // try-with-resources closes the page, then the renderer, then the descriptor, in reverse
@@ -168,9 +173,9 @@
     private class SheetDownload extends AsyncTask<Void, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Void... params) {
-            // Short-circuit: url1 is fetched only when url fails, and both downloads write the
-            // same sheetFile.
-            return download(url) || download(url1);
+            // Short-circuit: url1 is fetched only when url fails or gives a sheet of 30 kB or
+            // less, and both downloads write the same sheetFile.
+            return (download(url) && sheetReady()) || (download(url1) && sheetReady());
         }
 
         @Override
